Loading the friend requests handles failure badly. When the server answers with a failure, the screen says nothing, so a failed load looks the same as having no requests. When a successful answer carries no request list, or a single request has a missing or non-numeric createTime, the callback throws after the current rows have been cleared.

A failed or incomplete answer should keep the rows already shown and tell the user that loading failed. One unreadable createTime should cost only that row its age tag, with every request still listed. Tagging of readable rows must stay as it is.

The callback in init has one good path and several bad ones that it does not deal with. On success it casts msg.obj, clears the adapter, tags up to two rows by age and hands the rows over. On failure it does nothing, as the comment above init admits. Somebody opening the screen on a bad connection therefore sees an empty list and has no way to tell it apart from an account with no requests.

The second weakness is the order of work inside the success path. newFriendAdapter.clear() runs before anything looks at the request list, and the very next line calls size() on it. If the entity arrives without a list, the old rows are dropped and a NullPointerException follows. If msg.obj itself is null, the cast passes quietly and the first call on the entity throws. Either way the answer is unusable, and to the user that is the same thing as a failed load.

The third is Long.parseLong on createTime, which comes straight out of the response. It throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The tagging runs before addAll, so one bad value in one row prevents all the rows from reaching the adapter. The age tag is only decoration, and losing the whole list over it is out of proportion.

Take a cutoff of 740800 and three rows with createTime 800000, abc and 700000. Today row 0 gets 近三天, the loop finds 800000 is not below the cutoff, moves to abc and throws; the adapter has already been cleared and receives nothing. What I want is row 0 tagged 近三天, row 1 listed with no tag, and row 2 tagged 三天前, with all three passed on.

For the parsing I need a value that stands for an unreadable time. Zero would be wrong: it is below the cutoff, so a broken row would take the 三天前 tag, and the break would then deny it to the row that deserves it. The comparisons already offer a neutral answer. Row 0 is tagged only when strictly greater than diff and the loop only when strictly smaller, so a time equal to diff gets neither tag. A small helper that parses createTime and falls back to a value given by the caller, with diff passed in, leaves both conditions in their present shape, and readable values go through the same parse as before.

Wrapping the whole tagging block in a single try would be shorter, but it would stop at the first bad row and leave a later old row without its tag. Dropping unreadable rows would be worse, because a pending request would disappear from the screen with no explanation. Catching around each parse keeps the damage to the one row that caused it.

For the unusable answer I check the entity and its list straight after the cast, before the clear, and return once the failure has been reported. The else branch for an unsuccessful message reports it the same way. An empty list is still a valid answer: it passes the check, the adapter is cleared, and no message appears. It is worth checking with the server side that a missing list never means "no requests"; if it does, the present code already breaks on it, so nothing that works today is lost.

The message is a short Toast. It leaves whatever rows are there in place, which matters when a reload fails over a list that is still useful. The text is a Chinese literal that says the friend requests failed to load and asks the user to try again later. Since the answer arrives through a callback, the user may have closed the screen by then, so I skip the message when isFinishing() is true. I still have to check that RetrofitRequest does not already show its own message on failure, as two in a row would be clumsy. NewAddressBookActivity opens this screen with a plain Intent, and nothing about that start changes.

One limit I accept on purpose: if row 0 is the unreadable one, 近三天 does not move down to row 1. Only row 0 can carry that tag today, and moving it would be a different tagging rule. The comments that describe a silent failure and a throwing parse stop being true, so they have to be reworded along with the code.

Tests should pin down a failed message leaving existing rows alone and showing the text, a success with a null entity or a null list doing the same, and an empty list clearing the rows silently. For tagging, the three-row example covers a bad value in the middle, and a null createTime in row 0 followed by 700000 should leave row 0 untagged and give row 1 三天前. A readable value exactly at the cutoff should still get neither tag.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * On a failed response nothing changes. An empty request list clears the adapter's
-     * current rows.
+     * A failed response, or a successful one that carries no request list, keeps the adapter's
+     * current rows and tells the user that loading failed. An empty request list clears the
+     * adapter's current rows. A row whose createTime cannot be read is listed without a tag.
      */
     @Override
     protected void init() {
@@ -176,8 +178,14 @@
             public void onResult(HttpMessage msg) {
                 if (msg.isSuccess()) {
                     // msg.obj is cast straight to NewFriendEntity, so a successful relatedRequest
-                    // must deliver that type.
+                    // must deliver that type or null.
                     NewFriendEntity newFriendEntity = (NewFriendEntity) msg.obj;
+                    // Checked before the adapter is cleared, so an incomplete answer does not
+                    // wipe the rows that are already shown.
+                    if (newFriendEntity == null || newFriendEntity.getMakeFriendRequestList() == null) {
+                        showRequestLoadFailed();
+                        return;
+                    }
                     // current time in seconds
                     long today = System.currentTimeMillis() / 1000;
                     // The cutoff is three days ago in epoch seconds: 3*24*60*60 = 259200, so when
@@ -188,10 +196,10 @@
                     // duplicate rows.
                     newFriendAdapter.clear();
                     if (newFriendEntity.getMakeFriendRequestList().size() > 0) {
-                       // Only row 0 can get the recent tag, and only when it is strictly newer
-                       // than the cutoff. A row exactly at the cutoff gets neither tag.
-                       // Long.parseLong throws on a non-numeric createTime.
-                       if (Long.parseLong(newFriendEntity.getMakeFriendRequestList().get(0).getCreateTime()) > diff) {
+                       // Row 0 alone can get the recent tag, and only when it is strictly newer
+                       // than the cutoff. A row exactly at the cutoff gets neither tag, and a
+                       // createTime that cannot be read counts as exactly at the cutoff.
+                       if (parseCreateTime(newFriendEntity.getMakeFriendRequestList().get(0).getCreateTime(), diff) > diff) {
                            newFriendEntity.getMakeFriendRequestList().get(0).setTag("近三天");
                         }
                         // Tags only the first row strictly older than the cutoff, then stops. With
@@ -199,7 +207,7 @@
                         // gets 近三天 and row 1 gets 三天前. If row 0 is already older, it gets only
                         // 三天前.
                         for (int i = 0; i < newFriendEntity.getMakeFriendRequestList().size(); i++) {
-                            if (Long.parseLong(newFriendEntity.getMakeFriendRequestList().get(i).getCreateTime()) < diff) {
+                            if (parseCreateTime(newFriendEntity.getMakeFriendRequestList().get(i).getCreateTime(), diff) < diff) {
                                 newFriendEntity.getMakeFriendRequestList().get(i).setTag("三天前");
                                 break;
                             }
@@ -207,9 +215,35 @@
                         // The current account id goes to the adapter together with the rows.
                         newFriendAdapter.addAll(newFriendEntity.getMakeFriendRequestList(),newFriendEntity.getCurrentAccountId());
                     }
+                } else {
+                    showRequestLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a createTime given in epoch seconds. A missing or non-numeric value gives the
+     * fallback instead of an exception, so one bad row cannot keep the others off the screen.
+     */
+    private static long parseCreateTime(String createTime, long fallback) {
+        try {
+            // parseLong reports null with a NumberFormatException as well.
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user that the friend requests could not be loaded. The rows stay as they are.
+     */
+    private void showRequestLoadFailed() {
+        // The answer may arrive after the user has closed the screen; the message is of no use
+        // then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "好友请求加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
